Insert Navigation on a page often does nothing visible. If the page has no layout, the layout file is missing or unreadable, or no editor is available, the action just ends, and the user cannot tell a broken layout from a click that was not registered.

Whenever the action stops for a reason other than the user's own cancel, it should say why in a short message, naming the layout file where that file is the problem. This includes a layout without areas, no area chosen, and an area without content. Cancelling must stay silent.

createInsertNavigationCommand is a void method that runs a whole interactive flow: it takes the page's layout file, parses it, lets the user pick an area and opens that area's content. Because it returns nothing, the person at the screen is the only one who can learn how it went. At present that person learns nothing in most of the cases where it fails.

The silent stops are easy to list. A host whose model is not a PageModel reaches a branch commented "error" and returns. A layout URL that resolves to no IFile returns. A null doc returns. An index beyond the part array skips the editor step, and a null editor part skips the confirmation and the opening. All of these look the same as a click that never arrived.

Two further cases go on when they should not. The URL from page.getLayoutFile() goes to getIFileFromUrl without any look at whether there is one, so a page with no layout is treated as a page with a lost layout. And the selection dialog is constructed even when parser.getPartArray() is empty, which offers the user a choice with nothing in it.

I want each stop to state its own reason. One general "cannot insert navigation" text would be less code, but it would not help: a page without a layout needs a layout applied, while a missing file needs to be restored or its reference corrected. The flow already distinguishes these cases by where it returns, so it costs little to keep that distinction in the text.

For the two file problems I append the layout URL to the message. Suppose page.getLayoutFile() gives "/theme/main.htpl" and no such file exists. Under the present lines file is null, the method returns, and the screen does not change. Under the new lines the user reads "The layout file of this page cannot be found in the workspace: /theme/main.htpl" and then the method returns. If the file exists but getModelForRead yields null, the text says that the file cannot be read and ends with the same URL.

The missing-layout check has to come before the lookup. A null or empty URL now stops the flow with advice to apply a layout first, and it never reaches getIFileFromUrl. That also means the "cannot be found" text never ends in a blank or in the word null.

The empty part array is best handled just before the dialog is built. By then the document has been converted and releaseFromRead has already been called, so stopping there leaves no read hold on the layout model. Checking any earlier is not possible, because convert is what fills the array.

The index check needs care. The present condition is parser.getPartArray().size() > index, which rejects an index that is too large but accepts a negative one. With 3 parts, an index of 3 gives 3 > 3, which is false, and the step is skipped without a word. An index of -1 gives 3 > -1, which is true, and get(-1) then throws. Whether getLastindex ever returns a negative value after OK still has to be checked, but it is a common way to say that nothing is chosen. With index >= 0 added, both 3 and -1 lead to "No area of the layout is selected." Indexes 0, 1 and 2 pass as before.

An area whose getContent() is null or empty is the remaining dead end. Today url2 is carried along unchecked and finally handed to launchPD, after the user has already been asked to confirm. Nothing useful can probably be opened from an empty URL, so I stop right after reading the content and say that the area has no content file. This comes before the editor part is looked up, so the user is not asked to agree to something that cannot happen.

For the null editor part and the out-of-range index I add else branches and leave the nesting alone. Turning the tail into early returns would match the first half of the method more closely, but it would re-indent the confirmation and opening code for no change in what it does. The else branches keep that code where it stands.

The messages need a parent shell from the very first check, while the shell is currently fetched only after the layout model has been loaded. I take it at the top of the method through getShell(), which the class has for this purpose, and drop the later lookup. The selection dialog gets the same variable, and so do the messages that follow it. That is safer than asking for the active shell again just after a dialog closes.

All messages go through one small private method. It takes its title from MessageUtil with the key Menu.insert.navigation.title, so they are recognisable as belonging to this action, and uses MessageDialog.openInformation, since none of these situations is a program failure. The reasons themselves are string constants in the class. Keys in the message bundle would suit translation better, but that needs a change outside this class, and the selection dialog already takes the literal "Select Area". Moving all of these texts into the bundle can follow as its own step.

Cancelling stays quiet. The return after the selection dialog when open() is not Window.OK is untouched, because the user knows why the flow ended. The method keeps its signature, and PageEditPart installs the policy with the no-argument constructor, which does not change. One thing to verify is that nothing sends insert.navigation merely to probe whether the action is enabled, since such a probe would now raise a message. This is unlikely, because for a healthy page the same request already opens a dialog. The method's comment, which says that every early return has no effect, has to be brought into line as well, along with the comments at the index check and the editor lookup.

A test should pin down one message per reason: a non-page host, a null and an empty layout URL, an unresolved file with its URL in the text, an unreadable model, an empty part array with no selection dialog, indexes -1 and 3 against 3 parts, an area without content, and a missing editor part. It should also check that cancelling the selection dialog shows no message, and that a valid index with content and an editor still reaches launchPD with that content.

@@ -79,6 +79,27 @@
 	 */
 	private SiteFlagManager flagManager = null;
 	
+	/**
+	 * Reasons shown to the user when the insert.navigation flow stops before an editor is opened.
+	 * The two that end in a colon and a space are followed by the layout URL of the page.
+	 */
+	private static final String NAV_NOT_A_PAGE =
+		"Navigation can be inserted only into a page.";
+	private static final String NAV_NO_LAYOUT =
+		"No layout is applied to this page. Apply a layout before you insert navigation.";
+	private static final String NAV_LAYOUT_NOT_FOUND =
+		"The layout file of this page cannot be found in the workspace: ";
+	private static final String NAV_LAYOUT_NOT_READABLE =
+		"The layout file of this page cannot be read: ";
+	private static final String NAV_NO_AREA =
+		"The layout of this page has no area to insert navigation into.";
+	private static final String NAV_NO_SELECTION =
+		"No area of the layout is selected.";
+	private static final String NAV_NO_CONTENT =
+		"The selected area has no content file to open.";
+	private static final String NAV_NO_EDITOR =
+		"No editor is available, so the selected area cannot be opened.";
+	
 	public PageEditPolicy() {
 	}
 	
@@ -526,16 +547,21 @@
 	/**
 	 * Runs the navigation-insert flow directly and returns nothing. It parses the page's layout
 	 * file, lets the user pick an area, asks for confirmation, and then opens the chosen part's
-	 * content in an editor. Each early return (a non-page host, a file not found, a model not
-	 * loaded, or a cancel) ends the flow with no effect.
+	 * content in an editor. A cancel ends the flow silently. Every other early stop (a non-page
+	 * host, no layout, a file not found, a model not loaded, a layout without areas, no area
+	 * chosen, an area without content, or no editor part) shows the user the reason and has no
+	 * further effect.
 	 */
 	public void createInsertNavigationCommand(Request request){
+		// Taken once up front, so that the messages and the selection dialog share one parent.
+		Shell shell = getShell();
 		Object model = ((AbstractEditPolicy)this).getHost().getModel();
 		PageModel page = null;
 		if(model instanceof PageModel){
 			page = (PageModel)model;
 		} else {
 			// error
+			showNavigationMessage(shell, NAV_NOT_A_PAGE);
 			return;
 		}
 
@@ -543,23 +569,25 @@
 		
 		String docUrl = "";
 		String url = page.getLayoutFile();
+		if(url == null || url.length() == 0){
+			// the page has no layout, so there is no file to look for.
+			showNavigationMessage(shell, NAV_NO_LAYOUT);
+			return;
+		}
 		XMLModel doc = null;
 		IFile file = util.getIFileFromUrl(url);	
 			if(file == null ){
 				// cannot find a file in workbench
+				showNavigationMessage(shell, NAV_LAYOUT_NOT_FOUND + url);
 				return;
 			}
 		// The model is taken for read only long enough to convert it; the dialog then works on the
 		// converted copy.
 		doc = (XMLModel)util.getModelForRead(file, false);	
 		if(doc == null){
+			showNavigationMessage(shell, NAV_LAYOUT_NOT_READABLE + url);
 			return;
 		}
-		Display display = Display.getCurrent();
-		if(display == null){
-			display = Display.getDefault();
-		}
-		Shell shell = display.getActiveShell();					
 		LayoutParser parser = new LayoutParser(doc);
 		parser.setUrl(docUrl);
 
@@ -570,6 +598,12 @@
 
 		((StructuredModel)doc).releaseFromRead();		
 
+		// Without any part the dialog would have nothing to offer.
+		if(parser.getPartArray().size() == 0){
+			showNavigationMessage(shell, NAV_NO_AREA);
+			return;
+		}
+
 		LayoutPartSelectionDialog dialog = new LayoutPartSelectionDialog(shell,
 			"Select Area", backup, parser.getPartArray());
 			
@@ -579,14 +613,20 @@
 		
 		int index = dialog.getLastindex();	
 		// The chosen index is used only when it lies inside the part array. For example, with 3
-		// parts an index of 3 skips the editor step.
-		if(parser.getPartArray().size() > index){
+		// parts an index of -1 or 3 skips the editor step and tells the user that no area is
+		// selected.
+		if(index >= 0 && parser.getPartArray().size() > index){
 			// open pd in eclipse editor
 			LayoutPart part = (LayoutPart)parser.getPartArray().get(index);
 			String url2 = part.getContent();
+			if(url2 == null || url2.length() == 0){
+				// nothing to open, so do not ask for a confirmation either.
+				showNavigationMessage(shell, NAV_NO_CONTENT);
+				return;
+			}
 			
 			// The host is cast to PageEditPart to reach its editor. Without an editor part, no
-			// confirmation is shown and nothing is opened.
+			// confirmation is shown and nothing is opened; the user gets a message instead.
 			WorkbenchPart wp = ((PageEditPart)((AbstractEditPolicy)this).getHost()).getEditorPart();
 			
 			if(wp != null){
@@ -606,10 +646,23 @@
 				OpenEditor oe = new OpenEditor(getProject(), page2);
 				oe.launchPD(url2);				 				
 
-			}
-			
+			} else {
+				showNavigationMessage(shell, NAV_NO_EDITOR);
+			}
+			
+		} else {
+			showNavigationMessage(shell, NAV_NO_SELECTION);
 		}
 		return;
+	}
+	
+	/**
+	 * Tells the user why the insert.navigation flow stops. The dialog title is the one of the
+	 * insert navigation menu; the shell may be null when no shell is active.
+	 */
+	private void showNavigationMessage(Shell shell, String reason){
+		String title = MessageUtil.getString("Menu.insert.navigation.title"); //$NON-NLS-1$
+		MessageDialog.openInformation(shell, title, reason);
 	}
 	
 	/**
